The disclosure video screen gives no trace of what happens. A recording that comes back cancelled or without a Uri makes the screen do nothing. An upload that fails shows only the generic "视频上传失败，请重试" toast. Nothing says whether the path could not be resolved, the file was empty, or the server answered with nothing. The video ID and saved quality the screen started with are not recorded either. Support for this flow needs logcat output that shows each step and the reason for each silent exit or failure, with no change to what the user sees.

Today the activity writes nothing to the log. onCreate reads mVideoId from the starting Intent and reads mQuality and the voice flag from SharedprefUtil. It puts them in a label and moves on. onActivityResult has a single combined guard: requestCode != RECORD, resultCode != RESULT_OK, data == null or data.getData() == null. Any of these returns without a word. After that the path comes from ImageUtil.getPath, a worker thread calls HttpClientUtil.sendPost, and the main looper either shows a failure toast or finishes with RESULT_OK.

Each of those branches can go wrong in a way a user can't tell apart from another. A cancelled capture and a camera app that returns a result without a Uri look the same: nothing happens. A null path from ImageUtil.getPath skips the upload and ends up in the same toast as a server that returned an empty body. When someone reports that the upload "doesn't work", the code gives no way to know which case they hit.

I'll use android.util.Log with a private TAG constant. That is the plain platform facility, and it needs nothing beyond one import. Showing more in toasts is not an option: the task says the visible behaviour stays as it is, and the toasts are user-facing Chinese text that should not pick up technical detail. A file-based log or the analytics SDK would be a much bigger step than the problem needs. MobclickAgent is already called in onResume and onPause, but it counts sessions and is not a diagnostics channel.

In onCreate I'll log the video ID, the quality index and the voice flag together, right after they are read. Two conditions get their own lines. First, an empty mVideoId gets a warning. The upload URL is UPLOAD_URL + mVideoId, so a missing extra would post to "video_id=null" with no sign of it. UploadDisclosureActivity does put the extra under "DisclosureVideoActivity.bundle", but nothing here checks that. Second, a saved quality outside 0..SIZES.length - 1 gets an error line. The label indexes SIZES[mQuality] directly, so such a value throws one line later. I deliberately do not clamp or guard that index. That would change behaviour, and the task is diagnostics only. The logged line will sit just before the exception's stack trace and explain it.

In the record button's listener I'll log the EXTRA_VIDEO_QUALITY value actually sent, next to mQuality. The mapping mQuality >= 2 ? 1 : 0 is easy to misread. With the default mQuality of 0 the line shows extra 0. With mQuality 3 ("640*480") it shows extra 1. Someone who expects 640*480 and gets a low-quality clip can then see that the camera app received the high flag and fell short on its own.

The combined guard in onActivityResult becomes three checks, each with its own log line and the same return. The order keeps the meaning of the old condition. Other request codes are checked first and logged at debug level, since they are normal. A result code other than RESULT_OK comes next, at info level with its value, because cancelling is a user choice. A missing Intent or Uri comes last as a warning, because a camera app that reports RESULT_OK without a Uri is misbehaving. The three checks return in exactly the same cases as the single condition did, and super.onActivityResult still runs first. The comment above the guard still says what is ignored, so I only adjust its wording to say that each reason is now logged.

After ImageUtil.getPath I'll log the outcome. A null path becomes an error line naming the Uri. A resolved path is logged with File.exists() and File.length(). A zero-length or missing file is a likely cause of a rejected upload, and the only way to see it is on the device. This needs java.io.File, so I'll add that import next to the existing java.io ones, in order. File.length() returns 0 for a missing file instead of throwing, so the check is safe on a bad path.

On the worker thread I'll time the sendPost call with System.currentTimeMillis and log the duration, only when path is non-null, since otherwise no request is made. In the main-looper runnable the failure branch gets an error line with the video ID, the path, and whether res was null or empty. That tells an unresolved path (path null, res null) apart from a request that returned nothing (path set, res null or empty). The success branch logs the response length before setResult and finish. The log never includes the upload URL itself, only the video ID.

Two inputs show the difference. First, the user backs out of the camera. onActivityResult gets requestCode 1 and resultCode RESULT_CANCELED, which is 0. Today it returns with no trace. With the new lines it still returns, and logcat shows "Video capture not completed, resultCode=0". Second, the camera returns a content Uri that ImageUtil.getPath cannot map. Today path is null, the thread skips sendPost, and the user sees "视频上传失败，请重试" with no reason. With the new lines the same toast appears, preceded by "Could not resolve a file path for" plus the Uri and then by an upload failure line with path=null and response=null.

Some edge cases need care. res is only dereferenced in the success branch, where TextUtils.isEmpty(res) has already ruled out null. mVideoId and path are effectively final fields or locals already captured by the runnables, so logging them adds no new capture problems. data.getData() is only logged after it has been checked non-null. String concatenation of a null mVideoId gives "null", which is the value the URL would carry anyway. I am not catching exceptions from sendPost. Wrapping it would turn a crash into a toast, and that is a behaviour change outside this task.

StreamTool stays untouched. UploadDisclosureActivity relies on its readInputStream contract, and it has no context worth logging. BUNDLE and the class's public surface keep their names. The Robolectric test builds the activity from an Intent and calls setup(), which passes through onCreate and onResume. Robolectric's shadow of Log accepts these calls, so the test still runs. A useful addition would assert through ShadowLog that a cancelled result logs the resultCode line and that the activity does not finish.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.prilerex.sztv.util.SharedprefUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -33,6 +35,7 @@
  */
 public class DisclosureVideoActivity extends BaseActivity {
 	public static final String BUNDLE = "DisclosureVideoActivity.bundle";
+	private static final String TAG = "DisclosureVideoActivity";
 	private static final String UPLOAD_URL = "http://disclosure.example/api/video/upload?video_id=";
 	private static final int RECORD = 1;
 	/**
@@ -56,6 +59,13 @@
 		// The audio flag is only shown in the label; the capture Intent carries video quality
 		// alone.
 		boolean voice = SharedprefUtil.getBoolean(this, DisclosureSettingsActivity.VOICE_QUALITY, false);
+		Log.d(TAG, "onCreate videoId=" + mVideoId + " quality=" + mQuality + " voice=" + voice);
+		if (TextUtils.isEmpty(mVideoId)) {
+			Log.w(TAG, "No video ID in the starting Intent, upload will use video_id=" + mVideoId);
+		}
+		if (mQuality < 0 || mQuality >= SIZES.length) {
+			Log.e(TAG, "Saved video quality " + mQuality + " is outside 0.." + (SIZES.length - 1));
+		}
 		((TextView) findViewById(R.id.disclosure_video_quality)).setText("分辨率：" + SIZES[mQuality]
 				+ "  音质：" + (voice ? "高" : "普通"));
 		findViewById(R.id.disclosure_video_record).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +75,8 @@
 				// EXTRA_VIDEO_QUALITY takes 0 for low and 1 for high; SIZES indexes 2 and 3 map to
 				// high, indexes 0 and 1 to low.
 				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, mQuality >= 2 ? 1 : 0);
+				Log.d(TAG, "Starting video capture, quality=" + mQuality + " extra="
+						+ (mQuality >= 2 ? 1 : 0));
 				startActivityForResult(intent, RECORD);
 			}
 		});
@@ -73,18 +85,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Ignores other requests, a cancelled capture, or a result without a Uri.
-		if (requestCode != RECORD || resultCode != RESULT_OK || data == null || data.getData() == null) {
+		// Ignores other requests, a cancelled capture, or a result without a Uri, logging which
+		// one it was.
+		if (requestCode != RECORD) {
+			Log.d(TAG, "Ignoring result for request " + requestCode);
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			Log.i(TAG, "Video capture not completed, resultCode=" + resultCode);
+			return;
+		}
+		if (data == null || data.getData() == null) {
+			Log.w(TAG, "Video capture returned no Uri, data=" + data);
 			return;
 		}
 		final String path = ImageUtil.getPath(this, data.getData());
+		if (path == null) {
+			Log.e(TAG, "Could not resolve a file path for " + data.getData());
+		} else {
+			File file = new File(path);
+			Log.d(TAG, "Recorded video at " + path + " exists=" + file.exists() + " size="
+					+ file.length());
+		}
 		DialogHelper.showToast(this, "视频上传中...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// A path that could not be resolved skips the upload and ends up as a failed
 				// upload.
+				final long start = System.currentTimeMillis();
 				final String res = path == null ? null : HttpClientUtil.sendPost(mContext, UPLOAD_URL + mVideoId, path);
+				if (path != null) {
+					Log.d(TAG, "Upload of " + path + " to video " + mVideoId + " took "
+							+ (System.currentTimeMillis() - start) + " ms");
+				}
 				// The toast, setResult and finish must run on the main thread, so the outcome is
 				// posted to the main looper.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -93,8 +127,12 @@
 						// A null or empty response counts as failure; any other response text
 						// counts as success.
 						if (TextUtils.isEmpty(res)) {
+							Log.e(TAG, "Upload failed for video " + mVideoId + ", path=" + path
+									+ ", response=" + (res == null ? "null" : "empty"));
 							DialogHelper.showToast(mContext, "视频上传失败，请重试");
 						} else {
+							Log.i(TAG, "Upload succeeded for video " + mVideoId + ", response length="
+									+ res.length());
 							setResult(RESULT_OK);
 							finish();
 						}
